The invoke function of MultiActionLambda repeats itself. Each of the three branches ends with its own return of Unit, the unchecked-cast suppression appears three times, and the lookup from a sound title to a SoundOption is written inline between the casts and the callback. This hides the one thing each kind does and makes a further kind easy to get wrong. Please simplify it so that every branch holds only its own action and the title lookup reads as a separate step. Results, callback order and the fallback to OFF must stay exactly as they are.

All three branches of the when in invoke finish with return Unit, so the when never selects a result; it only selects a side effect. Because the return is written per branch, a reader has to check three places to learn that the result is always the same, and anyone who adds a kind has to remember a line that carries no information. The when is already used as a statement, so a single return after it says the same thing once.

The suppression has the same problem. Two casts for kind 0 and one for kind 1 target function types or MutableState<TripHistoryDeviceType>, whose type arguments cannot be checked at run time, and each carries its own annotation. I put one @Suppress("UNCHECKED_CAST") on invoke instead. The cost is a wider scope: an unchecked cast added later in this function would not produce a warning. I accept that, because first and second are declared as Any and casting them is how this function works. A suppression on the whole class would reach further than needed, since the lookup I move out has no casts.

In the branch for kind 1, the search over SoundOption.entries is the only real computation, and it sits between unpacking the arguments and calling onElbeNiaChanged. I move it to a private function, soundOptionForTitle, which takes a Context and a title and returns a SoundOption. The branch then unpacks its values and passes the lookup result to the callback. I considered giving every branch its own function, but the other two actions are only a few lines long, so that would mostly add indirection. In the else branch, the let around the session only gives the cast value a name, and a local val does that with less nesting.

The order of the casts deserves care, because a wrong argument type fails with a ClassCastException at the first bad cast. For kind 1, first is cast, then p1 to String, then second to Context. I keep the text local and cast second in the call, so that order holds. In the else branch, p1 is cast to CustomTabsSession before first and second are cast. Writing all three casts directly as arguments would check first before p1, which is why I keep session as a local.

Two details of the lookup must survive the move. firstOrNull walks SoundOption.entries in order, so the earlier entry still wins when two titles are equal, and the comment explaining this moves along with the code. The getWrappedContext call stays inside the predicate, so it is still made for each entry examined. Moving it out of the predicate would change how often it runs, and that is a separate question from this cleanup.

Take kind 1 with a p1 text that equals no entry's title. Today firstOrNull gives null, selected becomes SoundOption.OFF, onElbeNiaChanged receives OFF and invoke returns Unit. Afterwards soundOptionForTitle returns OFF, the callback receives the same OFF and the shared return gives Unit. With kind 0 and p1 equal to true, tripDeviceType.value becomes Dash, the callback receives the value read back from the state, and the result is Unit both before and after. With p1 equal to false, neither the state nor the callback is touched, and control now simply reaches the common return.

A test should pin down that invoke returns Unit for kind 0 with both true and false, and that false leaves the state alone. For kind 1 it should cover a matching title and an unknown one, the latter expecting OFF. The else branch probably needs an Android test environment because it opens a custom tab, so checking that it still compiles with the same three arguments may have to do. The constructor and the signature of invoke do not change, so callers need no adjustment. The file's opening comment says that every branch returns Unit, which would no longer describe the code, so I reword that sentence to speak of the call.

@@ -2,7 +2,7 @@
  * Runs one of three single-argument callbacks chosen by kind. It can mark the trip device type as
  * Dash when p1 is true, or map a chosen sound title back to a SoundOption. Any other kind opens
  * the Uri in second as a custom tab from the Context in first, using the session passed as p1.
- * Every branch returns Unit.
+ * Whichever kind runs, the call returns Unit.
  */
 package app.dash.callbacks
 
@@ -20,42 +20,38 @@
     val first: Any,
     val second: Any,
 ) : Function1<Any, Any> {
+    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any): Any {
         when (kind) {
             0 -> {
                 // A false argument leaves both the state and the callback untouched.
                 if (p1 as Boolean) {
-                    @Suppress("UNCHECKED_CAST")
                     val onValidDeviceName = first as (TripHistoryDeviceType) -> Unit
-                    @Suppress("UNCHECKED_CAST")
                     val tripDeviceType = second as MutableState<TripHistoryDeviceType>
                     tripDeviceType.value = TripHistoryDeviceType.Dash
                     // The state is written first, so the callback receives Dash read back from it.
                     onValidDeviceName(tripDeviceType.value)
                 }
-                return Unit
             }
 
             1 -> {
-                @Suppress("UNCHECKED_CAST")
                 val onElbeNiaChanged = first as (SoundOption) -> Unit
                 val text = p1 as String
-                val context = second as Context
-                // Option whose title matches the chosen text, OFF when none does
-                val selected = SoundOption.entries.firstOrNull {
-                    // Each entry's title resource is resolved in SoundOption.entries order, so if
-                    // two titles are equal the earlier entry wins.
-                    getWrappedContext(context).getString(it.titleRes) == text
-                } ?: SoundOption.OFF
-                onElbeNiaChanged(selected)
-                return Unit
+                onElbeNiaChanged(soundOptionForTitle(second as Context, text))
             }
             else -> {
-                (p1 as CustomTabsSession).let { session ->
-                    CustomTabsHelper.openCustomTab(first as Context, session, second as Uri)
-                }
-                return Unit
+                val session = p1 as CustomTabsSession
+                CustomTabsHelper.openCustomTab(first as Context, session, second as Uri)
             }
         }
+        return Unit
     }
+
+    // Option whose title matches the given one, OFF when none does
+    private fun soundOptionForTitle(context: Context, title: String): SoundOption =
+        SoundOption.entries.firstOrNull {
+            // Each entry's title resource is resolved in SoundOption.entries order, so if
+            // two titles are equal the earlier entry wins.
+            getWrappedContext(context).getString(it.titleRes) == title
+        } ?: SoundOption.OFF
 }
